The note list screen reloads on every resume, but nothing stops two loads from overlapping. If the screen is paused and resumed while a load is still running (screen turned off and on, say), both requests run to completion. Whichever reply arrives last fills the list, even if it is the older one. The first reply to return clears the loading state while the newer load is still pending. A reply can also arrive after the screen has been destroyed. Only the most recent load should affect the screen. Superseded or abandoned loads should end quietly, with no error toast.

Today `onResume` calls `fetchNoteList` unconditionally. Each call shows a new progress dialog, sets `adapter.setLoading(true)` and enqueues a fresh `studentApi.getNoteList()` call. Nothing records the call. A later fetch has no way to reach an earlier one still in flight, and the callbacks have no way to tell whether they belong to the newest fetch. Each callback clears the loading flag, dismisses its own `progressDialog`, and then either calls `updateNotes` or toasts.

That is fine when fetches never overlap, but `onResume` can fire again before the first reply is back. Pausing and resuming through the lock screen is enough. The progress dialog is shown with `false` for cancelability, but that does not prevent a pause. Then two requests race.

Call the first A and the second B. If B answers first with three notes and A answers afterwards with two, the present code lets A's `updateNotes` clear the list and refill it with A's two notes. The screen ends up showing the older result. Ordering is not the only problem. If A answers first, its callback runs `adapter.setLoading(false)` while B is still pending, so the adapter leaves its loading state too early. If the list is empty at that moment, it probably shows the empty icon and the no-notes message while B is still loading.

The same weakness shows up when the activity goes away. A reply for a destroyed instance still dismisses a dialog, toasts, or notifies an adapter nobody sees. Dismissing a dialog fragment after state has been saved is a likely source of an `IllegalStateException`.

The fix I want is "only the newest fetch counts". I will keep the in-flight call in a field, `noteListCall`. When `fetchNoteList` starts, it cancels whatever call is still recorded there. It also dismisses the dialog still held in `dFragment`, since the stale call's callbacks will no longer do that. Then it records the new call.

Both callbacks start by calling one helper, `finishFetch`. It returns false and does nothing when the call it is given is no longer the recorded one or has been cancelled. Otherwise it forgets the call and clears `dFragment` if it still points at this fetch's dialog. It clears the loading flag, dismisses the dialog and returns true. The callbacks then continue exactly as today: `updateNotes` on success, the parsed error message or the generic toast on an error code, and the generic toast on failure.

I compare against a local `final` capture of the call, `noteCall`, rather than the `call` parameter Retrofit hands to the callback. The parameter is probably the same object, but the captured reference removes any doubt.

I considered a simpler guard that just skips starting a new fetch while one is running. That would keep the list from being overwritten, but it defeats the purpose of refetching on resume. The user comes back from the teacher selection screen after posting a note and expects to see it. A request sent before that post might not contain it. Cancelling the old call and keeping the new one keeps the reload-on-resume behaviour and fixes the ordering.

I also considered comparing a counter instead of holding the call. A counter would stop stale replies from reaching the screen, but it would leave the network request running for nothing. Holding the call lets me cancel it, which the counter cannot do.

Cancellation has one consequence to handle. Retrofit delivers a cancelled call to `onFailure`, usually with a cancellation `IOException`. Without the staleness check, every superseded fetch would toast "some error occurred". With `finishFetch` first in `onFailure`, a cancelled call returns before the toast. The user sees an error only for the fetch that actually matters.

I check both identity and `isCanceled()` for a reason. A reply can already be queued on the main thread when the cancel happens. In that case the field no longer points at it, so identity alone catches it. The `isCanceled()` check covers the reverse case. It also covers an identity match after something else cancelled the call.

For the destroyed case I add an `onDestroy` override that calls a small `cancelPendingFetch` helper. The helper cancels the recorded call and nulls the field, so any callback that still arrives sees itself as stale. It deliberately does not dismiss the dialog. `onDestroy` runs after state may have been saved, and the fragment goes away with the activity anyway. `fetchNoteList` uses the same helper and then dismisses the old dialog separately. That is safe there because it runs from `onResume`, when fragment transactions are allowed. I call `cancelPendingFetch` before `super.onDestroy()`, so the field is cleared before the framework tears anything down.

For the dialog, `dFragment` already existed and was simply overwritten on each fetch. It now means "the dialog of the pending fetch, or null". The current fetch's callback sets it to null when it dismisses. `fetchNoteList` dismisses it only if it is still non-null, meaning a fetch is genuinely being replaced. That avoids dismissing a dialog whose callback has already dismissed it. The "TAG" used with `show` stays as it is.

Here is the A/B example under the new lines. B's start cancels A and dismisses A's dialog, and `noteListCall` becomes B. A's callback, whether a late `onResponse` or `onFailure` for the cancellation, reaches `finishFetch`, finds `noteCall != noteListCall`, and returns. There is no toast, no loading change and no list change. B's `onResponse` passes the check, clears loading, dismisses B's dialog and calls `updateNotes` with its three notes. The list shows three.

The single-fetch path is unchanged in effect. The one call is current, so `finishFetch` returns true, and the loading flag, dialog and list behave as before. The loading flag is now cleared only by the current fetch. After a superseding fetch it stays set until that fetch's own reply arrives.

Several things stay as they are. `getStartIntent` is untouched, so the test that starts the activity with an empty teacher id still builds the same intent. The drawer mapping only references the class. `updateNotes` and the `list` instance the adapter holds are unchanged.

A test should drive two resumes with the first reply delayed and confirm the list holds the second reply's notes. It should check that the loading flag stays set until the second reply arrives. It should also check that the cancelled first call produces no error toast. A further case should destroy the activity with a call pending and check that the late reply changes nothing.

@@ -46,6 +46,13 @@
     private StudentApiInterface studentApi;
 
     /**
+     * The note list request currently in flight, or null when none is pending. Only the callbacks
+     * of this call may touch the dialog, the loading flag and the list; a fetch started later, or
+     * the screen going away, cancels it and replaces or clears this field.
+     */
+    private Call<StudentNoteListingResponse> noteListCall;
+
+    /**
      * The adapter's backing list: initUi passes this instance to the adapter, and updateNotes
      * clears and refills it in place instead of replacing it.
      */
@@ -95,8 +102,19 @@
         super.onResume();
 
         // Fetching here rather than in onCreate reloads the list every time the user returns from
-        // the comment or teacher selection screens.
+        // the comment or teacher selection screens. A resume that comes while an earlier fetch is
+        // still running (screen turned off and on, for instance) supersedes that fetch.
         fetchNoteList();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone must not dismiss dialogs, toast or refill the
+        // list of a destroyed activity, so drop the pending request. Its dialog goes away with the
+        // activity, so it is not dismissed here.
+        cancelPendingFetch();
+        super.onDestroy();
     }
 
     private void initUi()
@@ -128,22 +146,34 @@
     }
 
     private void fetchNoteList() {
-        // dFragment is replaced on each fetch; the callbacks dismiss the dialog shown for their own
-        // fetch.
+        // Only the newest fetch counts. An earlier one that is still running is cancelled and its
+        // dialog dismissed here, because its callbacks will see that they are stale and leave the
+        // dialog, the loading flag and the list alone. dFragment holds the dialog of the pending
+        // fetch and is cleared once that fetch finishes.
+        cancelPendingFetch();
+        if (dFragment != null) {
+            dFragment.dismiss();
+            dFragment = null;
+        }
+
         fm = getSupportFragmentManager();
         final CustomDialogFragment progressDialog = Utils.getCustomProgressDialog(getString(R.string.fetching_notes), false);
         dFragment = progressDialog;
         dFragment.show(fm, "TAG");
 
-        Call<StudentNoteListingResponse> call = studentApi.getNoteList();
-        // Both callbacks clear the loading flag before anything else, so it is reset whether the
-        // call succeeds, returns an error code or fails outright.
+        final Call<StudentNoteListingResponse> noteCall = studentApi.getNoteList();
+        noteListCall = noteCall;
+        // Both callbacks first check that their call is still the current one; a superseded or
+        // cancelled call returns without touching anything. The current call clears the loading
+        // flag before anything else, so it is reset whether the call succeeds, returns an error
+        // code or fails outright.
         adapter.setLoading(true);
-        call.enqueue(new retrofit2.Callback<StudentNoteListingResponse>() {
+        noteCall.enqueue(new retrofit2.Callback<StudentNoteListingResponse>() {
             @Override
             public void onResponse(Call<StudentNoteListingResponse> call, Response<StudentNoteListingResponse> response) {
-                adapter.setLoading(false);
-                progressDialog.dismiss();
+                if (!finishFetch(noteCall, progressDialog)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     StudentNoteListingResponse studentNoteListingResponse = response.body();
                     List<StudentNoteListingResponse.DataBean.DiaryListBean.NotesBean> listBeans = studentNoteListingResponse.getData().getDiaryList().getNotes();
@@ -166,12 +196,43 @@
 
             @Override
             public void onFailure(Call<StudentNoteListingResponse> call, Throwable t) {
-                adapter.setLoading(false);
-                progressDialog.dismiss();
+                // A cancelled call is delivered here too; it is stale, so it gets no error toast.
+                if (!finishFetch(noteCall, progressDialog)) {
+                    return;
+                }
                 Toast.makeText(StudentNoteListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the note list request in flight, if any, and forgets it so that its callbacks,
+     * which Retrofit still delivers as a failure, recognise themselves as stale and do nothing.
+     */
+    private void cancelPendingFetch() {
+        if (noteListCall != null) {
+            noteListCall.cancel();
+            noteListCall = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false, doing nothing, when noteCall has been
+     * cancelled or superseded by a newer fetch. Otherwise marks the fetch finished: forgets the
+     * call and its dialog, clears the loading flag and dismisses the dialog.
+     */
+    private boolean finishFetch(Call<StudentNoteListingResponse> noteCall, CustomDialogFragment progressDialog) {
+        if (noteCall != noteListCall || noteCall.isCanceled()) {
+            return false;
+        }
+        noteListCall = null;
+        if (dFragment == progressDialog) {
+            dFragment = null;
+        }
+        adapter.setLoading(false);
+        progressDialog.dismiss();
+        return true;
     }
 
     public void updateNotes(List<StudentNoteListingResponse.DataBean.DiaryListBean.NotesBean> listBeans) {
